The borrow history screen has a load-more gesture, but it does not really page. The request never carries the page counter, so everything the server returns is put on screen at once. The list is then marked as having no more data, and if load-more does fire it only repeats the same request and appends the same orders again.

Users with long histories should see the orders a page at a time and reveal more by scrolling to the end, with no duplicates. Rotating the screen should keep how far they had paged.

Today the page counter only counts. onRefresh sets currentPage to 0, onListLoad adds 1, and both call getBorrowHistory. That method builds a BaseTokenRequest from the saved token alone, so every call sends the same request no matter which page is wanted. On a successful response, onResponse appends response.leaseorder to objects, notifies the adapter and then always calls setLoadCompleted(true). So the first response fills the list with the whole history and immediately switches the list to its no-more-data state.

If the list library still calls onListLoad after that, the same request goes out again. The same orders are added to the end of objects a second time, because onResponse adds them with objects.addAll rather than replacing the list. Either the load-more gesture is dead, or it produces duplicates. Neither is paging.

The server contract stays as it is. Sending a page number would mean changing what BaseTokenRequest posts, and the server may not accept or honour that. What the code does show is that one response holds the whole history. So paging can honestly happen on the client: keep the full response, and reveal it in fixed-size slices as the user reaches the end of the list.

I plan to split the state into two lists. A new allOrders holds every order from the latest successful response. objects stays as the list the adapter reads, and it always holds the first currentPage + 1 pages of allOrders.

A PAGE_SIZE of 10 sets the slice size. A single helper, showPages, tops objects up to Math.min((currentPage + 1) * PAGE_SIZE, allOrders.size()). It adds only the rows from objects.size() up to that end, notifies the adapter and sets load-completed to whether every order is on screen. Making load-completed depend on the data replaces the unconditional setLoadCompleted(true) after a successful response. The initView comment that says the no-more-data text appears once onResponse marks the list must change to point at this helper.

onListLoad no longer touches the network. It advances currentPage only while objects is shorter than allOrders, so extra scrolls at the end cannot push the counter past the real last page. It then calls showPages and clears the loading flag.

I post that work through swipeRefreshRecyclerView.post instead of doing it inline. The list probably detects the end of scrolling from a scroll callback. RecyclerView rejects adapter notifications made inside one, and the old code avoided the problem only because it notified later, from the network callback. Posting also makes sure setLoading(false) runs after the library has finished setting its own loading state, whatever order it uses internally.

onRefresh clears both lists and calls setLoadCompleted(false), since load-completed now means "every order is shown" rather than "a response came back". It still notifies the adapter before the request, so stale rows vanish at once.

A successful response replaces allOrders, resets objects and picks the page to show, then calls showPages. A failed code or a null response keeps its old effects: the info toast for a failed code, both flags cleared, and load-completed set to true. The code that sets load-completed moves into the failure branch because the success path now decides it in showPages. The "0 and 1 add rows" comment becomes "replace the history" to match.

onError stays the same apart from its comment. Only a refresh can start a request now, so the old claim that a load-more may have started it is no longer true. Clearing both flags is still correct.

With paging on the client, a screen rotation would recreate the activity, auto-refresh, and fall back to the first page. That would be a new loss of position that the old show-everything behaviour never had. So onSaveInstanceState stores the page under a private key, and onCreate reads it into restoredPage.

The first successful response then reveals up to that page and consumes it. It is clamped to the last real page, (allOrders.size() - 1) / PAGE_SIZE, or 0 for an empty history, in case the history has shrunk. If the screen is recreated again before a response arrives, currentPage is still 0 from onRefresh. So the saved value is the larger of currentPage and the still-pending restoredPage, which keeps the page across repeated rotations. The key is only a Bundle entry inside the activity's own saved state, so no stored format or server contract is involved.

For a concrete case, take a response with code 0 and 23 orders. Today all 23 rows appear and the list shows the no-more-data text at once. Under the new lines the first response shows 10 rows with load-completed false. The first load-more makes currentPage 1 and shows 20 rows. The second makes it 2 and shows 23 rows with load-completed true. A third leaves currentPage at 2 and adds nothing.

If the user rotates while 20 rows are visible, 1 is saved and the next response restores 20 rows. If the history has shrunk to 8 orders by then, the clamp gives page 0 and the list shows 8 rows with load-completed true.

The edge cases need care. A successful response with an empty leaseorder list shows nothing and sets load-completed, because 0 >= 0. An empty history that arrives as the string-shaped payload still goes through onError with the existing toast, and allOrders stays empty. A load-more before any response simply finds nothing to reveal and marks the list completed. The later response then resets that state through showPages. The missing-token path is unchanged.

Tests should pin down several things: slice boundaries at exact multiples of PAGE_SIZE, for example 20 orders giving two pages with completion on the second; no duplicate rows after repeated load-more calls; a refresh after paging returning to 10 rows; and a restored page clamped against a smaller history.

@@ -46,23 +46,51 @@
 
 	private SwipeRefreshRecyclerView swipeRefreshRecyclerView;
 	private RecyclerViewAdapter adapter;
-	/**
-	 * Page index: onRefresh sets it back to 0 and each onListLoad adds 1, so after a refresh and
-	 * two load-more calls it is 2.
+	/** Number of orders revealed each time the list is scrolled to its end. */
+	private static final int PAGE_SIZE = 10;
+	/** Key under which the page on screen is kept across a recreation of the screen. */
+	private static final String STATE_CURRENT_PAGE = "borrow_history_current_page";
+	/**
+	 * Page index of the rows on screen: onRefresh sets it back to 0, a successful response sets it
+	 * to the page being restored (0 when there is none), and each onListLoad that still has rows to
+	 * reveal adds 1, so after a response and two load-more calls on a long history it is 2.
 	 */
 	private int currentPage;
 	/**
-	 * Rows shared by the network callbacks and the adapter; only onRefresh empties it, and each
-	 * successful response adds to its end.
+	 * Page to reveal up to when the first successful response arrives after the screen was
+	 * recreated; it is set back to 0 once used.
+	 */
+	private int restoredPage;
+	/**
+	 * Every order from the latest successful response. onRefresh empties it and each successful
+	 * response replaces it; load-more only reads from it and sends no request.
+	 */
+	private List<Leaseorder> allOrders = new ArrayList<>();
+	/**
+	 * Rows read by the adapter. They are always the first currentPage + 1 pages of allOrders, or
+	 * all of it when it is shorter.
 	 */
 	private List<Leaseorder> objects = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The history is fetched again after a recreation, so only how far the user had paged
+			// is kept and applied to the first response.
+			restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
 		setContentView(R.layout.activity_borrow_history);
 		initView();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A page still waiting to be restored counts too, so recreating the screen again before the
+		// response arrives does not lose it.
+		outState.putInt(STATE_CURRENT_PAGE, Math.max(currentPage, restoredPage));
 	}
 
 	private void initView() {
@@ -87,7 +115,8 @@
 		LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		LinearLayout emptyView = (LinearLayout) inflater.inflate(R.layout.layout_empty, null);
 		swipeRefreshRecyclerView.setEmptyView(emptyView);
-		// Text the list shows once it is marked load-completed in onResponse.
+		// Text the list shows once it is marked load-completed, which showPages does when every
+		// order is on screen and onResponse does when a response carries no orders to show.
 		swipeRefreshRecyclerView.getLoadConfig()
 				.setLoadCompletedText(getResources().getString(R.string.lable_name_data_no_more));
 		swipeRefreshRecyclerView.autoRefresh(R.color.colorPrimary);
@@ -96,17 +125,48 @@
 	@Override
 	public void onRefresh() {
 		currentPage = 0;
-		// The list is emptied and the adapter told before the new request, so old rows disappear
+		// Both lists are emptied and the adapter told before the new request, so old rows disappear
 		// at once and the adapter never binds positions past the emptied list.
+		allOrders.clear();
 		objects.clear();
 		adapter.notifyDataSetChanged();
+		// Load-more is allowed again until the response shows how many pages there are.
+		swipeRefreshRecyclerView.setLoadCompleted(false);
 		getBorrowHistory();
 	}
 
 	@Override
 	public void onListLoad() {
-		currentPage++;
-		getBorrowHistory();
+		// One response holds the whole history, so the next page comes from allOrders and no
+		// request is sent. The work is posted because the list may ask for more rows from inside a
+		// scroll callback, where the adapter must not be notified.
+		swipeRefreshRecyclerView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// The page only moves on while rows are left, so extra scrolls at the end do not
+				// push it past the last page.
+				if (objects.size() < allOrders.size()) {
+					currentPage++;
+				}
+				showPages();
+				swipeRefreshRecyclerView.setLoading(false);
+			}
+		});
+	}
+
+	/**
+	 * Tops objects up to the first currentPage + 1 pages of allOrders, tells the adapter when rows
+	 * were added, and marks the list load-completed exactly when every order is on screen.
+	 */
+	private void showPages() {
+		int start = objects.size();
+		int end = Math.min((currentPage + 1) * PAGE_SIZE, allOrders.size());
+		if (end > start) {
+			objects.addAll(allOrders.subList(start, end));
+			adapter.notifyDataSetChanged();
+		}
+		swipeRefreshRecyclerView.setLoadCompleted(objects.size() >= allOrders.size());
 	}
 
 	private void getBorrowHistory() {
@@ -141,8 +201,8 @@
 									getResources().getString(R.string.toast_load_more_fail), Toast.LENGTH_SHORT).show();
 						}
 
-						// Both flags are cleared because either a refresh or a load-more may have
-						// started this request.
+						// Only a refresh starts this request, but both flags are cleared so the
+						// list never stays in either busy state.
 						swipeRefreshRecyclerView.setLoading(false);
 						swipeRefreshRecyclerView.setRefreshing(false);
 					}
@@ -150,28 +210,39 @@
 					@Override
 					public void onResponse(BorrowHistoryResponse response) {
 						Log.d("TAG_LOG", "API_GET_SELLER response");
-						// Codes of 1 or less count as success, so 0 and 1 add rows, while a code
-						// of 2 shows the server's info text as a toast instead.
+						// Codes of 1 or less count as success, so 0 and 1 replace the history,
+						// while a code of 2 shows the server's info text as a toast instead.
 						if (response != null && response.code <= 1) {
 
 							Log.d("TAG_LOG", "API_GET_SELLER response ==" + new Gson().toJson(response));
 
-							// Rows are added, not replaced, so pages from successive load-more
-							// calls pile up; a fresh start relies on onRefresh having cleared the
-							// list first.
-							objects.addAll(response.leaseorder);
-
+							// The response is the whole history, so it replaces allOrders and the
+							// rows on screen are rebuilt from its first pages.
+							allOrders.clear();
+							allOrders.addAll(response.leaseorder);
+
+							// A page kept from before a recreation is clamped to the last page
+							// this history really has.
+							int lastPage = allOrders.isEmpty() ? 0 : (allOrders.size() - 1) / PAGE_SIZE;
+							currentPage = Math.min(restoredPage, lastPage);
+							restoredPage = 0;
+
+							objects.clear();
 							adapter.notifyDataSetChanged();
-						} else if (response != null) {
-							// 接口请求失败
-							Toast.makeText(BorrowHistoryActivity.this, "" + response.info, Toast.LENGTH_SHORT).show();
+							showPages();
+						} else {
+							if (response != null) {
+								// 接口请求失败
+								Toast.makeText(BorrowHistoryActivity.this, "" + response.info, Toast.LENGTH_SHORT)
+										.show();
+							}
+							// Without usable orders there is nothing to page through, so the list
+							// shows the no-more-data text.
+							swipeRefreshRecyclerView.setLoadCompleted(true);
 						}
 
 						swipeRefreshRecyclerView.setLoading(false);
 						swipeRefreshRecyclerView.setRefreshing(false);
-						// Set after every non-error response, including a failed code, so the list
-						// then shows the no-more-data text.
-						swipeRefreshRecyclerView.setLoadCompleted(true);
 					}
 				});
 	}
